The share screen repeats the same work in several places. The copyable caption is assembled by two near-identical passes, one for tags and one for handles. The share request is filled in separately for a direct submit and for a finished file upload. A failed load of the social connections has two copies of the same dialog that differ only in their text. Any later change has to be made twice and can easily drift. Each of these should be expressed once, with captions, submitted values, dialog texts and button behaviour exactly as they are today.

Three pieces of this screen are written out twice, and in each pair the copies differ by a single value, or in the caption by two, the list and its marker. In the caption, tags get a "#" and handles get an "@". In the share request, the direct submit uses an empty file and the upload handler uses event.filePath. In the connection error handler, one dialog shows the error's own message and the other shows a generic string. Everything else in each pair is the same, so I want the shared part stated once and the differing values passed in.

The request is the pair I care about most. Both places create an ActivityRequestShareSocial, set message from tv_copy and set backend to "instagram". If the caption rule or another field changes in one place only, a post made with an uploaded file would quietly differ from one made directly. Nothing in the code ties the two together, so only the memory of whoever does the work keeps them aligned.

For the request I choose a small private method that takes the file path and returns the filled object. The tempting alternative is a method that shows the progress dialog, builds the request and submits it as well. I decide against that because the direct path also starts the upload notifier, whose comment says it shows posting progress while submitActivity runs. The upload handler goes straight from building the request to submitting it. A combined method would need a flag for the notifier or would change when it starts. Returning only the request leaves each handler in charge of its own sequence.

I keep the local variable activityRequestShareSocial in both handlers and assign it at the same point where it is built today. The caption is therefore still read from tv_copy straight after the progress dialog is shown, and before the notifier in the direct case. For a direct submit with the caption "#summer @brand ", the request holds an empty file, that caption and the backend "instagram", both now and afterwards. For an upload whose path is "uploads/a.jpg", only the file value differs.

For the caption, the two passes do the same thing: skip a null list, split on commas, trim each part, then append a marker, the part and a space. I move that into one private method taking the marker and the list, and join its two results with the tags first. Tags "summer, beach" with handles "brand" give "#summer #beach @brand " under the present loops. Under the new code the first call gives "#summer #beach " and the second gives "@brand ", which join to the same text.

The odd inputs deserve the same care, because this is meant to be a pure tidy-up. Null tags contribute nothing today, and the new method returns an empty string for null, so null tags with handles "brand" still give "@brand ". An empty tags string splits into one empty part and yields "# " in both versions. Tags "a,,b" yield "#a # #b " in both. Those stray markers look a little untidy, but dropping them would alter what the user copies, so I leave them alone.

I use a StringBuilder inside the method instead of repeated concatenation, simply because it reads naturally there; the lists are probably far too short for speed to matter. The method touches no views or fields, so it can be static. The finished text goes through Html.fromHtml exactly as before, so markup characters in a tag or handle are still interpreted in the same way.

In the error handler, the two branches each carry a full anonymous listener whose only action is onBackPressed. I let the condition choose a message and then call showError once with that message. An error whose message is "Service unavailable" shows that text today and does so afterwards. A null event, a null error or an empty message falls to the error_on_social_connections_load string in both versions. In every case the second argument is false and the button leaves the screen.

I keep a real if and else there instead of starting from the generic string and overwriting it. The second form is slightly shorter, but it would look up the resource even when the error has its own text, and getString on a fragment needs an attached context. Keeping the lookup in the else branch means it happens only when it does now. The local variable is a String, which is probably what getMessage returns, given that the same argument position also takes the result of getString; compiling settles that.

One comment goes stale if I leave it. The description of getRequest says the screen builds its requests in onSubmitClicked and in the file upload handler. Once the building sits in a shared method, it is more accurate to say that those two places send the requests. The method still returns null, and I put the shared request builder directly below it, where someone wondering why null is returned will find the answer next.

Nothing outside this class should need to follow. The activity detail screen creates the fragment with its no-argument constructor, and the generated binding calls onSubmitClicked, redirectionButtonClicked, btn_copy_clipboard and onBackClicked; none of those names or signatures move. Both new methods are private, and neither is named onEvent, so they should not be mistaken for event bus handlers.

Tests should pin results, not structure. For the caption I would check tags and handles together, each of them null in turn, both null giving an empty text, and the empty-part cases above. For submission I would compare the requests from a direct submit and from an upload event with the same caption, expecting only the file to differ. For the error event I would check the specific message, the fallback for a missing or empty one, and that the dialog button triggers onBackPressed each time.

@@ -260,22 +260,10 @@
         // This screen requires an ActivityShareSocial; any other BadgeActivity makes the cast
         // throw ClassCastException.
         ActivityShareSocial tempActivity = (ActivityShareSocial) activity;
-        String text = "";
         // Builds the copyable caption from comma separated tags and handles: tags "summer, beach"
         // and handles "brand" give "#summer #beach @brand ", with each part trimmed and followed
         // by a space.
-        if(tempActivity.data.tags != null){
-            String[] hashtags = tempActivity.data.tags.split(",");
-            for (String hashTag:hashtags  ) {
-                text = text + "#" + hashTag.trim() + " ";
-            }
-        }
-        if(tempActivity.data.handles != null){
-            String[] handles = tempActivity.data.handles.split(",");
-            for (String handle:handles  ) {
-                text = text + "@" + handle.trim() + " ";
-            }
-        }
+        String text = prefixParts("#", tempActivity.data.tags) + prefixParts("@", tempActivity.data.handles);
 
         // The text goes through Html.fromHtml, so markup characters in the tags or handles are
         // interpreted rather than shown literally.
@@ -304,6 +292,21 @@
         ApiClient.getInstance().loadSocialConnections();
 
         return view;
+    }
+
+    /**
+     * Splits a comma separated list and returns its trimmed parts, each with the prefix in front
+     * and a space behind; a null list gives an empty string.
+     */
+    private static String prefixParts(String prefix, String commaSeparated) {
+        if (commaSeparated == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : commaSeparated.split(",")) {
+            builder.append(prefix).append(part.trim()).append(" ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -373,10 +376,7 @@
         if (instaConnected) {
             Application.showProgressDialog();
 
-            ActivityRequestShareSocial activityRequestShareSocial = new ActivityRequestShareSocial();
-            activityRequestShareSocial.file = "";
-            activityRequestShareSocial.message = tv_copy.getText().toString();
-            activityRequestShareSocial.backend = "instagram";
+            ActivityRequestShareSocial activityRequestShareSocial = createShareRequest("");
 
             // The upload notifier shows posting progress, and its failure text if posting fails,
             // while submitActivity runs.
@@ -435,25 +435,22 @@
      */
     public void onEvent(ApiEvents.SocialConnectionsErrorEvent event) {
         getBaseActivity().hideProgressDialog();
+        String message;
         if (event != null && event.error != null && !TextUtils.isEmpty((event.error.getMessage()))) {
-            getBaseActivity().showError(event.error.getMessage(), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getBaseActivity().onBackPressed();
-                }
-            });
+            message = event.error.getMessage();
         } else {
-            getBaseActivity().showError(getString(R.string.error_on_social_connections_load), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getBaseActivity().onBackPressed();
-                }
-            });
-        }
-    }
-
-    /**
-     * This screen builds its requests in onSubmitClicked and in the file upload handler, so it
+            message = getString(R.string.error_on_social_connections_load);
+        }
+        getBaseActivity().showError(message, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getBaseActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * This screen sends its requests from onSubmitClicked and from the file upload handler, so it
      * returns no request here.
      */
     @Override
@@ -462,16 +459,25 @@
     }
 
     /**
+     * Creates the Instagram share request for the given file path, with the caption currently
+     * shown in tv_copy; an empty path means that no file was uploaded.
+     */
+    private ActivityRequestShareSocial createShareRequest(String filePath) {
+        ActivityRequestShareSocial request = new ActivityRequestShareSocial();
+        request.file = filePath;
+        request.message = tv_copy.getText().toString();
+        request.backend = "instagram";
+        return request;
+    }
+
+    /**
      * Submits with the uploaded file's path once an upload finishes, reusing the caption from
      * tv_copy; unlike onSubmitClicked it does not check instaConnected.
      */
     public void onEvent(ApiEvents.ActivityFileUploaded event) {
         Application.showProgressDialog();
 
-        ActivityRequestShareSocial activityRequestShareSocial = new ActivityRequestShareSocial();
-        activityRequestShareSocial.file = event.filePath;
-        activityRequestShareSocial.message = tv_copy.getText().toString();
-        activityRequestShareSocial.backend = "instagram";
+        ActivityRequestShareSocial activityRequestShareSocial = createShareRequest(event.filePath);
 
         ActivityApi.getInstance().submitActivity(activity, activityRequestShareSocial);
 
